The registry offers no safe way to withdraw a tax code. Removing one is documented as unsafe unless the code is certainly not in use, so an outdated code stays in the only list we can offer for new entries. Let a tax code be retired, and brought back later. A retired code must still resolve by name and stay in the full list, but be absent from a separate list of codes in current use. Its name stays taken, and the clash error should say it is retired. Saving the retired state is out of scope.

The registry treats a tax code as either present or absent. `getTaxCodes` returns an unmodifiable view of everything in `taxCodes`, and `removeTaxCode` takes an entry out of that same list. There is no state in between, so a code that is outdated but still referred to has nowhere sensible to go.

The comment on `removeTaxCode` admits this gap. It says the operation should not be used unless it is absolutely guaranteed that the tax code is not in use. That warning is justified: `LedgerLine` looks a code up by name through `getTaxCode` and takes its rate, and `getTaxCode` is documented to throw `IllegalArgumentException` when the name is unknown. Removing a code that an old line mentions would therefore break that line.

Take a registry holding VAT at 17.5 and GST at 10, in that order, where VAT should no longer be chosen. Today I can leave it alone, and `getTaxCodes` keeps giving VAT and GST to anyone building a choice. Or I can remove it, and the list gives GST only, but a later lookup of VAT fails. Neither outcome is what a maintainer of the accounts wants.

With the new lines I call `retireTaxCode` on VAT. `getTaxCodes` still gives VAT and GST, `getActiveTaxCodes` gives GST alone, and looking up VAT by name still finds it with its 17.5 rate, because it never leaves `taxCodes`. Calling `reinstateTaxCode` puts VAT back into the active list, ahead of GST as before, since the active list is built by walking `taxCodes` in order.

The obvious alternative is to have `getTaxCodes` itself leave out retired codes. I reject that because `EntryListCodec` reads its entries from that method, and a codec that silently skips a code would probably lose it on the next write. Existing callers of `getTaxCodes` should get exactly what they get now, so the narrower list gets a method of its own, and the comment on the old one says plainly that retired codes are included.

Another option is a flag on `TaxCode`. Whether a code is on offer is a matter for the registry, though, and the registry is the only thing that needs to answer the question. I keep a second list, `retiredTaxCodes`, next to `taxCodes`. I choose a list over a hash set because tax codes can be updated after registration. If `TaxCode` hashes on its fields, which I would have to check, a renamed code could get lost in a set. A registry like this is probably small, so a linear `contains` costs little.

Both lists rely on the same notion of equality, the one `taxCodes.remove` already uses. If `TaxCode` compares by identity, the mark belongs to exactly one object and follows it through a rename. If it compares by value, callers should still pass the registered instance, which is what a lookup presumably hands them. So updating a retired code leaves it retired, and I state that on `updateTaxCode`, because someone correcting a description should not accidentally put the code back on offer.

Retiring only makes sense for something the registry holds. `retireTaxCode` and `reinstateTaxCode` both go through `ensureRegistered`, which throws `IllegalArgumentException` with the wording "Unknown tax code: " followed by the code. Without that check, a stray object could sit in `retiredTaxCodes` forever with no matching entry. Retiring the same code twice is harmless, as the second call finds it already marked and adds nothing, so one reinstatement is always enough. Reinstating an active code also does nothing.

`removeTaxCode` has to clear the mark as well. Otherwise a retired code that is then removed would leave a stale entry behind, and registering an equal one again could make it appear retired from the start. Dropping it from both lists keeps the rule simple: everything marked as retired is also registered. I also let its comment point at retirement as the choice for codes that may be in use.

The uniqueness rule needs thought. A retired code still answers to its name, so a second code with the same name would make lookups ambiguous, and the clash must still be refused. But the present message only says that a tax code already exists with that short code. Someone who looks at the active list alone would not find it there and would be puzzled by the refusal.

So `ensureUnique` appends a marker in that one case. If VAT is active and someone asks for vat, the message stays "Tax code already exists with short code VAT", with the stored spelling. If VAT is retired, the same request gives "Tax code already exists with short code VAT (retired)", which tells the user that reinstating it may be what they want. The exception type is the same in both cases, and the text for active codes does not move.

One limit deserves to be stated. `TotalsSerializer` rebuilds a registry by calling `addTaxCode` with a code, a label and a rate, so nothing in that path carries the retired mark, and a registry read back that way starts with every code active. Storing the mark would mean altering a saved format, which is a separate decision with its own compatibility questions. Until then, whoever loads a registry has to retire the codes again. `getActiveTaxCodes` also differs from `getTaxCodes` in being a copy, not a live view, and its comment says so.

A test should retire the first of two codes and check all three answers: the full list has both, the active list has only the second, and lookup by name returns the retired one. It should then reinstate and expect the original order. Further cases are worth pinning down: retiring twice followed by one reinstatement, renaming a retired code, removing a retired code and registering the name afresh as active, retiring an unregistered code, and both forms of the clash message.

@@ -12,17 +12,24 @@
 
 /**
  * Keeps a registry of named tax codes and their rates. 
+ * <p>
+ * A tax code that should no longer be chosen for new entries can be retired. It
+ * stays registered, so that its name can still be looked up.
  */
 public class TaxCodeRegistry {
 
     private final List taxCodes = new ArrayList();
+    
+    // The subset of taxCodes that has been retired.
+    private final List retiredTaxCodes = new ArrayList();
     
     /**
      * Creates and registers a new tax code with the specified name
      * and returns it if there is no tax code already with that same name
      * 
      * @return a new taxCode
-     * @throws AccountingException if there is already such a tax code registered
+     * @throws AccountingException if there is already such a tax code registered,
+     *         retired or not
      */
     public TaxCode addTaxCode(String shortCode, String description, BigDecimal rate) {
         // All arguments are checked before the uniqueness test, so a failed call registers
@@ -37,7 +44,8 @@
     }
         
     /**
-     * Updates the code, description, and rate of the supplied tax code
+     * Updates the code, description, and rate of the supplied tax code. A retired
+     * tax code stays retired.
      */
     public void updateTaxCode(TaxCode taxCode, String shortCode, String desc, 
             BigDecimal rate) {
@@ -59,14 +67,18 @@
             TaxCode taxCode = getTaxCode(shortCode);
             // Reports the stored spelling of the clashing code, which may differ in case from the
             // one requested.
-            throw new AccountingException(
-                    "Tax code already exists with short code " +
-                    taxCode.getCode());
+            String message = "Tax code already exists with short code " +
+                    taxCode.getCode();
+            // A retired code is missing from the active list, so say why its name is taken.
+            if (isRetired(taxCode))
+                message += " (retired)";
+            throw new AccountingException(message);
         }
     }
     
     /**
-     * If the tax code with the specified name is found, then it is returned
+     * If the tax code with the specified name is found, then it is returned.
+     * Retired tax codes are found too, since existing entries may refer to them.
      * 
      * @return the tax code with the specified name
      * @throws IllegalArgumentException if there is no tax code with the specified name
@@ -104,19 +116,75 @@
     }
     
     /**
-     * @return an unmodifiable list of all registered tax codes
+     * @return an unmodifiable list of all registered tax codes, including the
+     *         retired ones
      */
     public List getTaxCodes() {
         return Collections.unmodifiableList(taxCodes);
     }
     
     /**
+     * Unlike the list from getTaxCodes, the returned list is a copy and does not
+     * follow later changes to the registry.
+     * 
+     * @return an unmodifiable list of the registered tax codes that are not
+     *         retired, in the same order as getTaxCodes
+     */
+    public List getActiveTaxCodes() {
+        List active = new ArrayList();
+        for (Iterator i = taxCodes.iterator(); i.hasNext(); ) {
+            TaxCode taxCode = (TaxCode)i.next();
+            if (!isRetired(taxCode))
+                active.add(taxCode);
+        }
+        return Collections.unmodifiableList(active);
+    }
+    
+    /**
      * Removes the tax code from the list of registered tax codes. This operation
      * should not be used unless it can be absolutely guaranteed that the tax code
-     * is not in use.
+     * is not in use. A tax code that may be in use should be retired instead.
      */
     public void removeTaxCode(TaxCode taxCode) {
         taxCodes.remove(taxCode);
+        retiredTaxCodes.remove(taxCode);
+    }
+    
+    /**
+     * Withdraws the tax code from the active tax codes while keeping it registered.
+     * Retiring a tax code that is already retired has no effect.
+     * 
+     * @throws IllegalArgumentException if the tax code is not registered
+     */
+    public void retireTaxCode(TaxCode taxCode) {
+        ensureRegistered(taxCode);
+        if (!isRetired(taxCode))
+            retiredTaxCodes.add(taxCode);
+    }
+    
+    /**
+     * Makes a retired tax code active again. Has no effect on an active tax code.
+     * 
+     * @throws IllegalArgumentException if the tax code is not registered
+     */
+    public void reinstateTaxCode(TaxCode taxCode) {
+        ensureRegistered(taxCode);
+        retiredTaxCodes.remove(taxCode);
+    }
+    
+    /**
+     * @return true if the tax code is registered and currently retired
+     */
+    public boolean isRetired(TaxCode taxCode) {
+        return retiredTaxCodes.contains(taxCode);
+    }
+    
+    /**
+     * Ensure that the supplied tax code is held by this registry
+     */
+    private void ensureRegistered(TaxCode taxCode) {
+        if (!taxCodes.contains(taxCode))
+            throw new IllegalArgumentException("Unknown tax code: " + taxCode.getCode());
     }
     
 }
